The value row and the button content each draw one built-in label string. A screen that wants the same card for another number, or the same tinted button for another action, has to take wording that does not fit or copy the whole body. Let the code that builds either of them say which string resource to use as the label. Whoever names no label must keep exactly the text shown today, and existing construction calls must compile unchanged. The numbered example list has no label and should not be affected. Icons, colours and sizes stay as they are.

The two bodies that show a label are already open to different data. Variant 0 takes any long and any Resources, and variant 1 takes the long as its colour. The wording is the one part of the text that is nailed down: variant 0 calls getString with 2131887763 and variant 1 calls it with 2131886214, both as literals in the middle of the drawing code. So a caller can change the number on the card but not the words that say what the number is, and can tint the button but not name its action.

The natural place for the choice is construction, because that is where variant, value and payload are already fixed as public final fields. I add a labelResId field beside them and let the two drawing branches read it. I prefer a resource id to a finished String: the payload of both variants is already a Resources, the lookup stays where it is, and the text still follows whatever configuration that Resources carries when the body draws. Passing a String would leave the Resources payload with nothing to do in these lookups and push the work onto every caller.

Another route would be a new variant number for each new wording. That fits the switch on paper, but it would repeat a whole body to change one argument, so I leave the set of variants alone. I also leave the icons fixed. Variant 0 takes AppIcons.statsIcon and variant 1 takes AppIcons.getButtonIcon(), and making those selectable is a separate question with a different type behind it. The label alone already solves the misleading part, which is the text.

Existing callers must notice nothing. The results list builds its timer entry with variant 0, its automatic time stamp and a Resources, so the constructor with those three arguments has to stay and has to pick the old string. It now delegates with DEFAULT_ROW_LABEL when the variant is 0 and DEFAULT_BUTTON_LABEL otherwise. The constructor that takes only a colour and a Resources stays too and hands on the button default. The two literals move into named constants, which also makes it clear which number belongs to which body.

Take the row first. With variant 0, value 4500 and a Resources, the present code asks for string 2131887763, and the new code arrives at the same id through the default. If a caller wants a different caption for 4500, there is no argument for it today and the card still says 2131887763. With the fourth argument set to some other id, labelResId holds that id and getString receives it, while 4500 itself is not touched by the choice.

The button works the same way. A colour and a Resources give 2131886214 before and after. A colour, a Resources and another id give that other string in the same colour, because the text call still takes this.value. I add a button constructor with a typed Resources parameter for this, since the general one accepts any Object and would let a wrong payload through until the cast fails. The overloads do not collide: the general three-argument form has a long in second place, and the button form has a Resources there.

The numbered list is the odd case. Through the three-argument constructor it ends up storing the button default, which is meaningless for it but harmless, because no label is drawn there; the field comment says so. I considered rejecting an id for that variant, but it would add a failure for something that has no effect. An id that does not exist fails in getString with the platform's own not-found exception when the body draws, and I see no reason to soften that or replace it with the default, since it is a programming mistake.

A test should pin the defaults first: variant 0 without a label carries 2131887763, and both ways of building variant 1 without one carry 2131886214. Next it should check that an explicit id survives construction for the row and for the button, and that the button form still sets variant to 1. Checking that the drawn text really comes from the chosen id probably needs a composition test with a Resources that returns distinct strings for the two ids.

@@ -5,7 +5,8 @@
  * Variant 1 draws a button's icon, a spacer and a label, all in the stored long as colour. The
  * default variant lists the examples of a GrammarUsageUi as numbered rows. Each row has a badge
  * and a text that uses weight. Each node is emitted in the same order: i0, then m or s0, then the
- * b0.b_2.E setters, then r(true).
+ * b0.b_2.E setters, then r(true). Variants 0 and 1 draw their standard label unless the caller
+ * names another string resource.
  */
 package app.ui5;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExerciseItemRenderer implements Function3 {
+    // Label of variant 0 when the caller names none.
+    private static final int DEFAULT_ROW_LABEL = 2131887763;
+    // Label of variant 1 when the caller names none.
+    private static final int DEFAULT_BUTTON_LABEL = 2131886214;
+
     // Picks which of the three composable bodies this instance runs.
     public final int variant;
     /**
@@ -32,8 +38,24 @@
      * colour.
      */
     public final long value;
-
+    /**
+     * String resource of the label in variants 0 and 1. The default variant draws no label and
+     * never reads it.
+     */
+    public final int labelResId;
+
+    /**
+     * Keeps the standard label of the variant.
+     */
     public ExerciseItemRenderer(int variant, long value, Object payload) {
+        this(variant, value, payload, variant == 0 ? DEFAULT_ROW_LABEL : DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Draws the given string resource as the label, looked up in the Resources payload.
+     */
+    public ExerciseItemRenderer(int variant, long value, Object payload, int labelResId) {
+        this.labelResId = labelResId;
         this.variant = variant;
         this.payload = payload;
         this.value = value;
@@ -43,9 +65,14 @@
      * Fixes variant 1, the button body, which needs Resources for its label string.
      */
     public ExerciseItemRenderer(long value, Resources payload) {
-        this.variant = 1;
-        this.value = value;
-        this.payload = payload;
+        this(value, payload, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Fixes variant 1 like the constructor above, with a label chosen by the caller.
+     */
+    public ExerciseItemRenderer(long value, Resources payload, int labelResId) {
+        this(1, value, payload, labelResId);
     }
 
     @Override
@@ -102,9 +129,9 @@
                     A0.g_2 icon = (A0.g_2) AppIcons.statsIcon.getValue();
                     long accent = AppColors.accent;
                     X.t0_2.a(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, padding), accent, composer, 3504, 0);
-                    // The label comes from a resource string and is passed to v7.l_2.e before it
-                    // is drawn.
-                    String string = resources.getString(2131887763);
+                    // The label is the string resource set at construction. It is passed to
+                    // v7.l_2.e before it is drawn.
+                    String string = resources.getString(this.labelResId);
                     v7.l_2.e("getString(...)", string);
                     X.b3_2.b(string, null, AppColors.secondaryText, Q4.a4_2.d(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3456, 0, 131058);
@@ -131,7 +158,7 @@
                     // caller picks the tint of the whole button content.
                     X.t0_2.a(AppIcons.getButtonIcon(), null, androidx.compose.foundation.layout.d_2.n(modifier, 14), this.value, composer, 432, 0);
                     B.g_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, 4));
-                    String string = ((Resources) payload).getString(2131886214);
+                    String string = ((Resources) payload).getString(this.labelResId);
                     v7.l_2.e("getString(...)", string);
                     X.b3_2.b(string, null, this.value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131066);
